The application hears about every activity lifecycle event but only passes on creation and destruction. When more than one activity is alive, TV app code cannot ask the application which one the viewer is looking at, or whether any is on screen. Code that needs to put something over the current screen therefore has to guess.

Let the application say which activity is in front, or that none is, and let interested code be told when that changes, including the present state when it signs up. Moving between screens should not report a false "nothing in front". Existing creation and destruction reporting must stay as it is.

The application registers a single set of activity callbacks, and the comment on setActivityProvider says plainly what they are for: only creation and destruction are forwarded, and the other lifecycle events are ignored. onActivityResumed and onActivityStopped bear that out, since both bodies are just doNothing(). So the events that would tell me what is on screen already arrive here and are dropped.

Creation and destruction cannot answer the question. Suppose a home activity A opens a player activity B. A is normally still alive underneath, so both have been created and neither destroyed. When the viewer presses back, A comes to the front again without being created again. And when the viewer leaves for the launcher, B may stay alive for a long time while nothing of the app is visible. In all three situations the forwarded events say less than a caller needs.

The information belongs in this class because this is where the callbacks are registered. I could hand resumes and stops to TvActivityProvider instead, but that would need new functions on it, and its present callers probably rely on what creation and destruction mean there. Keeping the new state on the application leaves that contract alone. The process lifecycle is no substitute either: it can say that the app as a whole is in the foreground, but not which activity is.

The next decision is which events mark the start and end of being in front. Resume is the obvious start. Pause looks like the obvious end, but it gives a poor answer during ordinary navigation: Android pauses A before B is created and resumed, so clearing on pause would report nothing in front in the middle of every screen change. A listener that hides an overlay on null would flicker each time. An activity that is paused but not stopped is usually still visible anyway, for instance beneath a dialog-style window.

So I use stop as the end. In the usual sequence A pauses, B resumes, and A stops afterwards. With resume as the start and stop as the end, the front moves straight from A to B. The late stop of A must then not disturb B, which rules out a single field that any stop clears.

A single field cleared only when the stopping activity matches it would handle that case, but it forgets too much. If A and B are both visible and B stops without A being resumed again, the field becomes null although A is still on screen. I therefore keep a small ordered list, visibleActivities, with the most recently resumed activity last. A resume removes the activity and adds it at the end, a stop removes it, and the front is simply the last entry or null.

Tracing the ordinary case: A resumes, the list is [A] and the front is A. B resumes, the list is [A, B] and the front is B. A stops, the list is [B], the front is still B and nobody is notified. The viewer goes home, B stops, the list is empty and the front becomes null. Listeners hear A, B and null, once each. Today the same sequence of resumes and stops runs doNothing() every time, and there is nothing to ask.

With a translucent B over A, the list is also [A, B], but A does not stop. When B finishes, A resumes first, giving [B, A] with A in front, and the stop of B leaves [A]. If B were stopped before A is resumed, the list would fall back to [A] and the front would be A already, so the later resume changes nothing. Both orders end in the same place, which is what I want from the list.

One gap remains by design. When an activity is recreated, say for a configuration change, the old instance is stopped before the new one is resumed, so listeners get null and then the new instance. That is truthful, because for that moment there is no usable activity, and holding on to the old instance would hand callers one that is on its way to being destroyed. The comment on frontActivity says so, so that callers treat null as something that can be brief.

Keeping activities in a field of the application invites the question of leaks. An entry exists only from resume to stop, and Android stops a resumed activity before destroying it, so a destroyed one is not retained. An activity that finishes itself in onCreate is never resumed and so never enters the list. Weak references would add a way for the answer to vanish without protecting against anything the stop event does not already cover. Listeners are a different matter: one that captures a view has to be removed by its owner, which is why there is a removal function beside the one that adds.

For listeners I use plain function types taking Activity?, so no new type is needed. Adding one calls it at once with the present front, null included. Without that, code that signs up after the first screen is showing would stay ignorant until the next change, and every caller would have to read frontActivity separately. Removal goes by equality, so a caller has to keep the function it added. Notification walks a copy of the list, which means a listener can remove itself while being called; a different listener removed in that same round is still called for that change, and the comment states this.

The state sits on the application and not inside the anonymous callback object. setActivityProvider is public and registers another callback object each time it is called. If that happened, the second object would repeat the same resume or stop, but the repeated removal and re-adding leaves the list identical and updateFrontActivity returns early because the front is the same instance. No listener would hear anything twice. All of this runs on the main thread, where Android delivers these callbacks, so I add no locking and say in the comments that callers must be on that thread too.

Compatibility is straightforward. The generated Hilt subclass extends this class and calls super.onCreate, and the injector sets its injected fields; neither is affected, because I add members and no injected dependency. The callbacks are still registered through setActivityProvider at the same point in startup. Three comments need to follow the behaviour: the file header, the one in onCreate about what activities are reported to, and the one on setActivityProvider, which would be false if it still claimed that every event besides creation and destruction is ignored.

A test should drive the registered callbacks with two activities and pin the order of events, since that is where a simpler version goes wrong. Resume A, resume B, stop A must leave B in front with exactly two notifications after an initial null, and stopping B must then give null. A second case should have both visible and stop B alone, expecting A. It is also worth checking that pausing and resuming the same activity notifies nobody, that a listener added late receives the current activity immediately, and that a removed one hears nothing further.

@@ -5,6 +5,9 @@
  * callbacks are in place. The font, the Glide loader factory, the connection-error factory and the
  * WorkManager configuration are all served from injected instances, so each of them needs
  * injection to have finished before it is asked for.
+ *
+ * The activity callbacks also keep track of which activity is in front. That state lives here and
+ * needs no injection; it is null until the first activity is resumed.
  */
 package com.beltera.tvapp
 
@@ -68,6 +71,23 @@
      */
     override var fasterStartupAndroidService: FasterStartupAndroidServiceApi? = null
 
+    /**
+     * Activities that have been resumed and not stopped since, the most recently resumed one last.
+     * Each one is taken out when it stops, so no destroyed activity is held here.
+     */
+    private val visibleActivities = mutableListOf<Activity>()
+
+    private val frontActivityListeners = mutableListOf<(Activity?) -> Unit>()
+
+    /**
+     * The activity the viewer is looking at, or null while none is on screen. A paused activity
+     * stays in front until another one is resumed or it is stopped, so moving between screens
+     * does not pass through null. Recreating an activity does, because the old instance stops
+     * before the new one is resumed. To be read on the main thread.
+     */
+    var frontActivity: Activity? = null
+        private set
+
 
     override fun onCreateFasterStartup() {
         // The qualified super call selects the default body from FasterStartupApplication.
@@ -77,7 +97,7 @@
     override fun onCreate() {
         // Logging is set up first, and the activity callbacks are registered before
         // onCreateFasterStartup, so activities created from then on are reported to
-        // TvActivityProvider.
+        // TvActivityProvider and considered for frontActivity.
         super.onCreate()
         timberApi.initialize()
         migrationApi.migrateDeviceGuid()
@@ -110,8 +130,8 @@
 
     /**
      * Registers one callback object per call, and onCreate calls it once. Only creation and
-     * destruction are forwarded, so TvActivityProvider sees each activity come and go while the
-     * other lifecycle events are ignored.
+     * destruction are forwarded, so TvActivityProvider sees each activity come and go. Resuming
+     * and stopping decide which activity is in front; the other lifecycle events are ignored.
      */
     fun setActivityProvider() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -124,7 +144,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                doNothing()
+                moveToFront(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -132,7 +152,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                doNothing()
+                removeFromView(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -143,6 +163,48 @@
                 TvActivityProvider.onActivityDestroyed(activity)
             }
         })
+    }
+
+    /**
+     * Calls the listener at once with the present frontActivity, then again each time it changes.
+     * The listener is held until removeFrontActivityListener is called with it. To be called on
+     * the main thread, which is also where the listener runs.
+     */
+    fun addFrontActivityListener(listener: (Activity?) -> Unit) {
+        frontActivityListeners.add(listener)
+        listener(frontActivity)
+    }
+
+    /**
+     * Takes the same function that was added. A listener may remove itself while it is being
+     * called; another listener removed at that moment still hears of the change in progress.
+     */
+    fun removeFrontActivityListener(listener: (Activity?) -> Unit) {
+        frontActivityListeners.remove(listener)
+    }
+
+    private fun moveToFront(activity: Activity) {
+        // Removing first keeps a single entry for an activity that is resumed again.
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+        updateFrontActivity()
+    }
+
+    private fun removeFromView(activity: Activity) {
+        // The activity left behind stops after the next one is resumed, so this often removes
+        // an entry that is no longer the last and leaves frontActivity as it is.
+        visibleActivities.remove(activity)
+        updateFrontActivity()
+    }
+
+    private fun updateFrontActivity() {
+        val newFrontActivity = visibleActivities.lastOrNull()
+        if (newFrontActivity === frontActivity) {
+            return
+        }
+        frontActivity = newFrontActivity
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        frontActivityListeners.toList().forEach { listener -> listener(newFrontActivity) }
     }
 
     override fun androidApplication(): Application {
